Pausing the pipelines only affects watchdogs armed after the pause begins. A watchdog armed just before a pause still fires on its original schedule, so the running task is marked over time and skipped while the system is supposed to be paused. The opposite case is also wrong: a watchdog armed during a pause keeps its lengthened delay after resume() is called. A task can then overrun for seconds after the pause has ended. Watchdogs should respect a pause whenever it begins, and should return to their normal deadline as soon as the pause is lifted.

Today the pause state is consulted in exactly one place: the `paused` branch of `execute()`. If a pause is in force when a task starts, its watchdog is armed with `mTimeout` plus the pause time still remaining. Otherwise it is armed with plain `mTimeout`. After that, the pause state plays no part. `TimeoutTask.run()` only checks whether its target is still `mActive`. If it is, and `setOverTime()` agrees, it sets `timedOut` and calls `next()`. `pause()` and `resume()` only flip the static fields.

That leaves two gaps, both visible in these lines. The first is a watchdog armed before `pause()`: it fires on schedule and times its task out in the middle of the pause. The pause exists precisely so that pipeline tasks are not forced aside while the system is held up. The second is a watchdog armed during a pause: it carries the extra pause time for its whole life. `resume()` cannot shorten it because nothing links the static pause state to the watchdogs already scheduled.

Here is an example with `awaitTime` at 3 seconds and `mTimeout` at 1000 ms. A task starts at t=0 with no pause, and `pause()` is called at t=500. Now the watchdog fires at t=1000 and the task is timed out although the pipeline is paused. In the second case `pause()` is called at t=0 and a task starts at t=1000. Its watchdog is set to 1000 + 2000 = 3000 ms, so it fires at t=4000. If `resume()` comes at t=1200, nothing changes: the task may still run until t=4000, two seconds beyond its normal budget.

For the first gap I want the watchdog itself to check the pause when it fires. In the branch where the target is still active, before `setOverTime()` is called, the watchdog asks how much pause time remains. If some remains, it reschedules itself for that remaining time and returns, so the task is not marked over time. The check has to come before `setOverTime()`, because that call presumably marks the task irreversibly. In the first example the watchdog fires at t=1000 and finds 3000 − 500 = 2500 ms of pause left. It postpones itself to t=3500, and at t=3500 the pause has run out, so the task times out then, unless it has finished by then.

I compute the remaining pause in a small static helper. It reads `paused`, `pauseStartTime` and `awaitTime` under the class lock, the same lock `pause()` and `resume()` use. It returns zero when there is no pause or when the pause has already outlived `awaitTime`. It does not clear the pause. Clearing an expired pause stays where it is now, in `execute()`, so the static state changes in the same places as before. I leave `execute()` alone. Reworking its `paused` branch to use the helper is tempting, but the two would differ at the exact boundary where the elapsed time equals `awaitTime`. There `execute()` keeps `paused` set and adds zero, and I do not want to shift that behaviour as a side effect.

The second gap needs `resume()` to reach the live pipelines. It is static, and the pause is shared by every instance, so I keep a static set of instances. It is built from a `WeakHashMap` through `Collections.newSetFromMap`, so registering a pipeline never keeps it from being collected. The set is guarded by the class lock. The last statement of the four-argument constructor adds the instance. Every other constructor chains to that one, so each pipeline is registered once. Membership relies on the pipelines' identity, and `StandardPipeline` probably does not override `equals` or `hashCode`, which still has to be checked.

To pull a watchdog back, a pipeline needs to know when it was armed and what its plain timeout was, without the pause bonus. `scheduleWatchDog()` records both whenever it arms a watchdog: the current `elapsedRealtime()` and `mTimeout`. Recording `mTimeout` rather than reading it later keeps a `setTimeout()` call in between from moving the deadline of a task that is already running. The postponement inside `TimeoutTask` deliberately leaves both values alone. A postponed watchdog therefore still remembers its original plain deadline.

On resume, each pipeline takes its own lock and checks three things: the watchdog exists, it is not done, and its target is still `mActive`. If so, it cancels the watchdog and re-arms the same `timeoutTask` at the plain deadline, armed time plus plain timeout. If that deadline has already passed, the delay is zero. I considered giving the task a fresh `mTimeout` from the moment of resume instead. But the pause is meant to stretch the budget while it lasts, not to restart it. A task that has already overrun its plain budget should be handed off exactly as it would have been without a pause. In the second example the plain deadline is 1000 + 1000 = 2000, so after `resume()` at t=1200 the watchdog fires at t=2000 instead of t=4000. In the first example, a `resume()` at t=2000 finds the plain deadline t=1000 already gone, so the watchdog fires at once. The pause is now cleared, so the task is timed out immediately.

Lock order matters here. The watchdog holds the instance lock and, through the helper, may then take the class lock. `resume()` therefore copies the instance set into an array under the class lock, releases it, and only then calls into each instance. It never holds the class lock while waiting for an instance lock, so no lock-order inversion can arise. The copy also keeps weak entries that are cleared during the loop from disturbing iteration. If entries are collected between `size()` and `toArray()`, the array can end in nulls, so the loop skips nulls.

`resume()` only re-arms watchdogs when a pause was actually in force at the call. A `resume()` without a pause, as `TaskControlManager` may issue, clears the fields exactly as it does today and touches no watchdog. One case is left as it is. If the pause expires on its own and `execute()` clears it, a later `resume()` finds nothing to re-arm. Watchdogs lengthened during that pause then keep their extension, but it is bounded by `awaitTime` anyway. `pause()` itself needs no change, because the check at firing time covers every watchdog already armed.

Some edge cases I have checked. With `mTimeout` at zero or less, no watchdog is ever armed and `watchDog` stays null, so re-arming returns at once. Registration happens last in the constructor and only the fields of this class are touched. Even an instance reached while a subclass is still constructing it sees a null watchdog and does nothing. Cancelling with `cancel(true)` matches what `scheduleWatchDog()` already does.

One race remains. A watchdog may already be running and blocked on the instance lock when the re-arm cancels it. It then proceeds and times its task out, then sets `watchDog` to null. The freshly scheduled future finds `mActive` moved on and returns, so nothing fires twice against the same task.

The header comment at the top of the class currently says the pause only lengthens the next watchdog. It also lists what the instance lock guards. Both become incomplete, so I extend it to describe the postponement, the pull-back on resume, the recorded deadline, and the class lock's role over the pause state and the instance set.

A test should pin down both examples. The suite probably needs a Robolectric-style clock, because of `SystemClock`. It can use the package-private `setAwaitTime()`. The tests should cover four things: a watchdog firing during a pause does not call `setOverTime()` and reschedules itself; `resume()` brings a lengthened watchdog forward to armed time plus plain timeout; a `resume()` after that deadline fires at once; and a `resume()` with no pause leaves the watchdog future untouched.

@@ -3,8 +3,11 @@
  * active one when the watchdog fires, it is marked over time and next() is called so the following
  * tasks proceed. The next task after such a timeout runs on the separate over-time executor
  * instead. A static pause flag, shared by all instances, lengthens the next watchdog by the pause
- * time still remaining, or clears the pause once awaitTime seconds have passed. The instance lock
- * guards the watchdog, the timeout flag and the active-task check.
+ * time still remaining, or clears the pause once awaitTime seconds have passed. A watchdog that
+ * fires while the pause is still in force is postponed to the end of the pause instead of timing
+ * its task out, and resume() pulls every armed watchdog back to its plain deadline, counted from
+ * the moment it was armed. The instance lock guards the watchdog, its deadline, the timeout flag
+ * and the active-task check; the class lock guards the pause state and the set of live instances.
  */
 package com.alipay.mobile.framework.pipeline;
 
@@ -12,6 +15,9 @@
 
 import com.alipay.mobile.common.logging.api.LoggerFactory;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
 import java.util.concurrent.Executor;
 import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.ScheduledThreadPoolExecutor;
@@ -47,6 +53,16 @@
 
     private volatile static int awaitTime = PausableRunnable.getAwaitTime();
 
+    /** 所有存活的实例，恢复时用于调整已启动的看门狗，弱引用不影响回收 */
+    private static final Set<TimeoutPipeline> sLiveInstances =
+            Collections.newSetFromMap(new WeakHashMap<TimeoutPipeline, Boolean>());
+
+    /** 当前看门狗的启动时间 */
+    private long watchDogArmedAt;
+
+    /** 当前看门狗不含暂停补偿的超时时间，单位毫秒 */
+    private long watchDogPlainTimeout;
+
     public TimeoutPipeline(String name) {
         this(name, null);
     }
@@ -55,6 +71,9 @@
         super(name, executor);
         mTimeout = timeout;
         this.overTimeExecutor = overTimeExecutor;
+        synchronized (TimeoutPipeline.class) {
+            sLiveInstances.add(this);
+        }
     }
 
     public TimeoutPipeline(String name, Executor executor) {
@@ -80,9 +99,22 @@
     }
 
     public static void resume() {
-        synchronized (TimeoutPipeline.class) {
+        TimeoutPipeline[] pipelines;
+        synchronized (TimeoutPipeline.class) {
+            boolean wasPaused = paused;
             paused = false;
             pauseStartTime = -1;
+            if (!wasPaused) {
+                return;
+            }
+            pipelines = sLiveInstances.toArray(new TimeoutPipeline[sLiveInstances.size()]);
+        }
+        // The class lock is released before any instance lock is taken: execute() and the
+        // watchdog take the instance lock first and may then need the class lock.
+        for (TimeoutPipeline pipeline : pipelines) {
+            if (pipeline != null) {
+                pipeline.rearmWatchDogAfterResume();
+            }
         }
     }
 
@@ -144,9 +176,44 @@
             }
 
             timeoutTask.setTargetTask(runnable);
+            watchDogArmedAt = SystemClock.elapsedRealtime();
+            watchDogPlainTimeout = mTimeout;
             watchDog = overTimeExecutor.schedule(timeoutTask, delayInMilliseconds, TimeUnit.MILLISECONDS);
             LoggerFactory.getTraceLogger().info("TimeoutPipeline",
                     runnable.mThreadName + " set a watch dog, timeout = " + delayInMilliseconds);
+        }
+    }
+
+    /**
+     * 暂停仍然有效时返回剩余的暂停时间，单位毫秒，否则返回0
+     */
+    private static long remainingPauseMillis() {
+        synchronized (TimeoutPipeline.class) {
+            if (!paused) {
+                return 0;
+            }
+            long remainTime = TimeUnit.SECONDS.toMillis(awaitTime)
+                    - (SystemClock.elapsedRealtime() - pauseStartTime);
+            return remainTime > 0 ? remainTime : 0;
+        }
+    }
+
+    /**
+     * 暂停结束后，把已启动的看门狗调回不含暂停补偿的截止时间
+     */
+    private void rearmWatchDogAfterResume() {
+        synchronized (this) {
+            if (watchDog == null || watchDog.isDone() || mActive != timeoutTask.mTargetTask) {
+                return;
+            }
+            // The plain deadline counts from when the watchdog was armed; a task that has
+            // already overrun it is timed out at once, as it would have been without a pause.
+            long plainRemain = watchDogArmedAt + watchDogPlainTimeout - SystemClock.elapsedRealtime();
+            long delay = plainRemain > 0 ? plainRemain : 0;
+            watchDog.cancel(true);
+            watchDog = overTimeExecutor.schedule(timeoutTask, delay, TimeUnit.MILLISECONDS);
+            LoggerFactory.getTraceLogger().info("TimeoutPipeline",
+                    timeoutTask.mTargetTask.mThreadName + " re-armed its watch dog after resume, timeout = " + delay);
         }
     }
 
@@ -172,6 +239,17 @@
                     if (mActive != mTargetTask) {
                         return;
                     } else {
+                        // The pause may have started after this watchdog was armed; while it is
+                        // still in force the task is not timed out, only checked again when the
+                        // pause would run out. resume() pulls the check forward.
+                        long remainPause = remainingPauseMillis();
+                        if (remainPause > 0) {
+                            watchDog = overTimeExecutor.schedule(this, remainPause, TimeUnit.MILLISECONDS);
+                            LoggerFactory.getTraceLogger().info("TimeoutPipeline",
+                                    mTargetTask.mThreadName + " is paused, watch dog postponed by " + remainPause);
+                            return;
+                        }
+
                         // need to check if the thread is over time
                         if (null != mActive && !mActive.setOverTime()) {
                             return;
